Many fields in these packets are numbers: balances, counts, positions. Today the packet only hands out and accepts text. Every caller therefore parses the text itself and has to handle a missing dataset, blank cells and malformed values on its own. Writing a decimal means formatting it by hand, and the obvious way produces exponent notation for large amounts.

The packet should read a field of the current row as an int, long or double, and fall back to a caller-supplied default when no usable number is there. It should also write int, long and double values as plain decimal text.

The packet is a thin cursor over mBizDataset. Reading a field goes through getInfoByParam, which returns null when no dataset is present and otherwise whatever mBizDataset.getString gives for the current row. Writing goes through setInfoByParam, which hands a String to insertString and does nothing without a dataset. There is nothing between those two calls and the caller: no number is ever parsed or formatted here.

This packet carries trade and account data. Callers read fields such as dropcu_bail_balance and holding profit through getInfoByParam, and they fill request fields like position_str through setInfoByParam. So every numeric read today is getInfoByParam followed by a parse in the caller. That parse has to cope with three separate empty cases. There may be no dataset, which gives null. The cell may be missing or blank, which probably gives null or "". The text may not be a number at all. Double.parseDouble("") and Integer.parseInt(null) both throw, so a caller that forgets one of these cases fails on the first odd response instead of using a sensible value.

I want numeric reads and writes that belong to the packet and follow its existing convention. The header comment says most accessors return false, 0, null or "" when no dataset is present. A fixed 0 is wrong for a numeric getter, because 0 is a real balance. So each getter takes the fallback from the caller: getIntByParam, getLongByParam and getDoubleByParam, each with a param name and a defaultValue. That lets a caller tell "no value" apart from "zero" when it needs to, just by passing a sentinel.

The getters share their preparation, so I put it in one private helper, getNumericInfo. It returns null when there is no dataset. Otherwise it reads the string, returns null if that string is null, trims it, and returns null if nothing is left. Trimming matters because fixed-width text from a server may well carry padding. Integer.parseInt(" 12") throws, while the trimmed "12" parses. Each getter calls the helper, returns defaultValue on null, and otherwise parses inside a try that turns NumberFormatException into defaultValue. No exception leaves these methods for bad content.

I also thought about the DS_INT, DS_LONG and DS_DOUBLE constants the class already declares. I could have built a single typed getter that dispatches on them. But the class gives no way to learn a column's declared type from the dataset with the calls it already makes. Guessing a type from the text would mislead for a value like "007" that is really a code. Three plainly named methods are easier to call correctly from both Java and Kotlin.

Parsing stays strict. getIntByParam on "12.5" returns the default rather than truncating to 12. Silently dropping a fraction from a field the caller wrongly believes is integral would hide a real mismatch, and the caller can always use getDoubleByParam. The same holds for long. Out-of-range text such as "3000000000" read as an int also throws NumberFormatException and yields the default. Double.parseDouble accepts "NaN" and "Infinity" and returns them as such. That is acceptable, and it matters for round-tripping below.

Here is one read. Say the current row holds dropcu_bail_balance = " 1520.35". Today getInfoByParam gives " 1520.35", and the caller must trim and parse it itself. With the new code, getDoubleByParam("dropcu_bail_balance", 0) gives 1520.35. If the cell is "", today the caller gets "" and a naive parse throws. With the new code the caller gets 0, or whatever default it passed. On a packet whose dataset is null, getInfoByParam still returns null exactly as before, and getDoubleByParam returns the default.

Writing is the other half. A caller writing a double today would most likely pass String.valueOf(value). That switches to exponent notation from 10^7 upwards: 12345678.9 becomes "1.23456789E7", and 1e10 becomes "1.0E10". A server that expects a decimal amount may well reject that or misread it. So setDoubleByParam formats finite values with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest text that round-trips, without the binary-expansion noise that new BigDecimal(double) would add. toPlainString then removes the exponent. 12345678.9 is written as "12345678.9", 1e10 as "10000000000", and 0.1 as "0.1".

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. Those values are written with String.valueOf, giving "NaN", "Infinity" or "-Infinity", which getDoubleByParam reads back unchanged. I chose that over throwing because every other setter here is void and silent. Dropping the write without a trace would be worse than writing text the packet can read back. setIntByParam and setLongByParam only need String.valueOf, which never uses an exponent for integers.

All three setters delegate to setInfoByParam rather than calling insertString directly. That way the null-dataset check and the choice of insertString stay in one place, and a typed write lands exactly where a string write would. The typed methods therefore inherit whatever row and column behaviour insertString has today, and I am not changing what that call does. A negative zero comes out as "0.0", which I consider harmless.

Other pieces follow from this. BigDecimal needs an import from java.math next to the existing java.util imports. The header comment's claim about what accessors return without a dataset would be incomplete, so I extend it to say the numeric readers return the caller's default and the numeric writers produce plain decimal text. The class keeps its methods in alphabetical order, and I place the new ones accordingly: getDoubleByParam after getDataset, the int and long getters with their helper after getInfoByParam, setDoubleByParam after previousRow, and the int and long setters after setInfoByParam. Nothing existing changes signature or behaviour. getInfoByParam, setInfoByParam, getErrorInfo and pack are untouched, so subclasses that override getErrorInfo and the Kotlin mappers keep working as they are.

A test should pin down several cases. A padded number parses. A blank cell, a non-numeric cell and a null dataset each give the supplied default. "12.5" through getIntByParam gives the default, not 12. An out-of-range int gives the default. setDoubleByParam(12345678.9) followed by getInfoByParam yields "12345678.9" and no exponent. NaN written and read back stays NaN. A packet built from undecodable bytes gets a default empty dataset from unpack, and a numeric read on it should return the default rather than throw. That last case probably depends on getString returning null for an absent column, which the test should confirm.

@@ -3,7 +3,9 @@
  * mBizDataset, and pack/unpack convert between that dataset and bytes through PackService with
  * UTF8 text. A packet built from ids starts with an empty default dataset, and one built from
  * bytes takes the first dataset decoded from them. Most accessors return false, 0, null or "" when
- * no dataset is present.
+ * no dataset is present. The numeric readers parse the current row's text and return the caller's
+ * default when there is no dataset or no usable number; the numeric writers store plain decimal
+ * text through setInfoByParam.
  */
 package com.wellebex.armo.sdk.common.busi;
 
@@ -12,6 +14,7 @@
 import com.wellebex.armo.t2sdk.common.share.event.PackService;
 import com.wellebex.armo.t2sdk.interfaces.share.event.IPack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +102,24 @@
         return mBizDataset;
     }
 
+    /**
+     * Returns param from the current row as a double, or defaultValue when there is no dataset or
+     * the value is blank or not a number.
+     */
+    public double getDoubleByParam(String param, double defaultValue)
+    {
+        String value = getNumericInfo(param);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String getErrorInfo()
     {
@@ -129,6 +150,60 @@
             return mBizDataset.getString(param);
     }
 
+    /**
+     * Returns param from the current row as an int, or defaultValue when there is no dataset or
+     * the value is blank, fractional, out of range or not a number.
+     */
+    public int getIntByParam(String param, int defaultValue)
+    {
+        String value = getNumericInfo(param);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns param from the current row as a long, or defaultValue when there is no dataset or
+     * the value is blank, fractional, out of range or not a number.
+     */
+    public long getLongByParam(String param, long defaultValue)
+    {
+        String value = getNumericInfo(param);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads param from the current row with surrounding blanks removed, or null when there is no
+     * dataset or the value is absent or blank.
+     */
+    private String getNumericInfo(String param)
+    {
+        if (mBizDataset == null)
+            return null;
+        String value = mBizDataset.getString(param);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        else
+            return value;
+    }
+
     public int getRowCount()
     {
         if (mBizDataset == null)
@@ -173,6 +248,19 @@
         return false;
     }
 
+    /**
+     * Writes value to param in plain decimal form, so 12345678.9 is stored as "12345678.9" rather
+     * than "1.23456789E7"; NaN and infinities are written as Java prints them. Does nothing when
+     * there is no dataset.
+     */
+    public void setDoubleByParam(String param, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            setInfoByParam(param, String.valueOf(value));
+        else
+            setInfoByParam(param, BigDecimal.valueOf(value).toPlainString());
+    }
+
     public void setIndex(int index)
     {
         if (mBizDataset == null)
@@ -195,6 +283,16 @@
             mBizDataset.insertString(param, value);
             return;
         }
+    }
+
+    public void setIntByParam(String param, int value)
+    {
+        setInfoByParam(param, String.valueOf(value));
+    }
+
+    public void setLongByParam(String param, long value)
+    {
+        setInfoByParam(param, String.valueOf(value));
     }
 
     @Override
